This fragment base only tolerates a single host. Attaching it a second time to a different activity fails the check with "onAttach called multiple times with different Context!", and nothing lets a subclass say that moving to a new activity is intended. There is also no way to get a fresh wrapper or a fresh injection for the new host. Subclasses that are deliberately moved between activities need an opt-in for this. With it, a re-attach to another activity replaces the old wrapper and injects again. The strict behaviour must stay the default.

Right now the attach path through M calls the superclass first. It then asserts with Checks.checkState that either no componentManager exists yet or HiltComponentManager.unwrapContext(componentManager) is the very activity being attached. Only after that does it build the wrapper through initComponentManager2 and run injectFragment. The Context path through N skips that check and goes straight to initComponentManager2 and injectFragment. Both of those are no-ops once a wrapper exists and injected is true. So in practice a fragment is bound for life to whatever its first wrapper was built on.

The cause is that both pieces of state, componentManager and injected, are only ever set and never cleared. For a fragment that lives with one activity this is right, and the existing message spells out the intended rule. The gap is the case where a subclass is meant to be handed from one activity to another. It has no lever to use. It hits the failing check on the Activity path. On the Context path it silently keeps a wrapper built on the old host's base context, because initComponentManager2 only builds when componentManager is null.

I want an opt-in, not a changed default. A protected allowsReattach() that returns false keeps every existing subclass exactly as it is: the same check, the same message, the same failure. A subclass that returns true gets a different outcome. When it is attached to an activity other than the one its wrapper unwraps to, the old wrapper is thrown away before anything else looks at it. I considered loosening the checkState condition itself, but that would either weaken the rule for everyone or bury the opt-in inside an assertion. Dropping the state first and leaving the assertion untouched is cleaner. Once componentManager is null, the existing condition passes on its own terms.

Dropping the state means clearing three fields together in one private helper. componentManager goes to null so initComponentManager2 builds a new HiltContextWrapper on super.q() for the new host. hasBaseContext goes to false so it is recomputed by that same build rather than carried over. injected goes to false so the injection body in injectFragment runs once more for the new host. Without that last step the new wrapper would exist but the fragment would keep what it was given for the old activity. The doc comment on injected claims later attaches skip the injection body, so it needs a sentence saying when it is cleared. The file header needs one too.

A second small private helper, isAttachedElsewhere(Activity), expresses "a wrapper exists and unwraps to something other than this activity". It uses the same == comparison against unwrapContext that the check already relies on. That keeps the meaning of "different host" identical between the opt-in and the assertion.

The Context path needs care. N receives a plain Context. A context that is not an Activity cannot be meaningfully compared with what unwrapContext returns, and a wrapped context would look different even for the same host. That would trigger a pointless rebuild and a second injection. So in N I only act when the context is an Activity instance and differs from what the wrapper unwraps to. Any other context keeps the existing wrapper, as it does today. If super.N probably dispatches into M on this platform, the order is harmless. Whichever path runs first discards and rebuilds, and the other then finds a wrapper that unwraps to the same activity and does nothing.

Take a concrete case. A fragment is attached to activity A, detached, and then attached to activity B. Under the current lines, M(B) finds componentManager non-null, and unwrapContext presumably yields A, which is not B. So the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With allowsReattach() left at false, the new lines give exactly the same failure. With allowsReattach() returning true, M(B) discards the state and the check passes because componentManager is null. initComponentManager2 then builds a wrapper on B's base context, and injectFragment runs its body again because injected is false. Attaching twice to the same activity A behaves as before in both modes, because isAttachedElsewhere(A) is false.

Nothing else moves. T still builds a fresh wrapper around each inflater, and q still lazily builds and returns componentManager. After a permitted re-attach, q simply hands out the new wrapper. The cast to OtpVerificationFragment inside injectFragment is untouched, so a re-injection goes through the same cast as the first one.

A test should pin down three things. First, the default subclass still fails the check on a second attach to a different activity, with the unchanged message. Second, an opting-in subclass re-attached to a new activity ends up with a q() that unwraps to the new activity and has its injection body run twice in total. Third, for an opting-in subclass, a repeated attach to the same activity, or N with a non-Activity context, neither rebuilds the wrapper nor re-injects.

@@ -2,7 +2,9 @@
  * Serves as an abstract fragment base that routes its context through a HiltContextWrapper and
  * runs a one-time injection step. Both attach overrides, M with an Activity and N with a Context,
  * call the superclass first, then build the wrapper if it is absent, then inject. q hands out that
- * same wrapper, and T gives each inflater a fresh one.
+ * same wrapper, and T gives each inflater a fresh one. A subclass that returns true from
+ * allowsReattach may be attached again to a different activity; the old wrapper is then dropped,
+ * a new one is built for the new activity and injection runs once more.
  */
 package app.payment.activation;
 
@@ -17,7 +19,8 @@
 
 public abstract class ComponentActivity extends OtpFragment {
   /**
-   * Set on the first injectFragment call, so later attaches skip the injection body.
+   * Set on the first injectFragment call, so later attaches skip the injection body. Cleared
+   * again only when a subclass that allows re-attaching is moved to a different activity.
    */
   public boolean injected = false;
 
@@ -49,11 +52,39 @@
     }
   }
 
+  /**
+   * Subclasses return true to permit being attached again to a different activity. Defaults to
+   * false, which keeps the single-host check in M.
+   */
+  protected boolean allowsReattach() {
+    return false;
+  }
+
+  /**
+   * True when a wrapper exists but unwraps to something other than the given activity.
+   */
+  private boolean isAttachedElsewhere(final Activity activity) {
+    return componentManager != null && HiltComponentManager.unwrapContext(componentManager) != activity;
+  }
+
+  /**
+   * Drops the wrapper built for the previous activity so the next attach builds and injects afresh.
+   */
+  private void discardComponentManager() {
+    componentManager = null;
+    hasBaseContext = false;
+    injected = false;
+  }
+
   @Override
   public final void M(final Activity activity) {
     super.M(activity);
+    if (allowsReattach() && isAttachedElsewhere(activity)) {
+      discardComponentManager();
+    }
     // Passes when no wrapper exists yet or the existing wrapper unwraps to this same activity, so
-    // a second attach to another activity fails here.
+    // a second attach to another activity fails here unless allowsReattach() let the old wrapper
+    // be dropped just above.
     Checks.checkState(componentManager == null || HiltComponentManager.unwrapContext(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager2();
     injectFragment();
@@ -62,6 +93,11 @@
   @Override
   public final void N(final Context context) {
     super.N(context);
+    // Only an Activity can be compared with what the wrapper unwraps to; other contexts keep the
+    // existing wrapper.
+    if (allowsReattach() && context instanceof Activity && isAttachedElsewhere((Activity) context)) {
+      discardComponentManager();
+    }
     initComponentManager2();
     injectFragment();
   }
